Apart from the home-screen widget's kuapp://timetable link, the launch code has no way to go straight to the timetable. A student without the widget has to open the app and find the timetable from there, although it is the page many people want for a few seconds between classes.

Please offer "Timetable" when the app icon is long-pressed. Choosing it should open the timetable with no particular day selected, pass through the same sign-in and paywall steps as the widget, and work every time it is chosen. It may restart an app that is already open. Widget and notification launches should behave as they do now.

The activity already understands a request for the timetable. When the intent's action is `Intent.ACTION_VIEW`, its scheme is "kuapp" and its host is "timetable", `readIntent` puts a `TimetableRoute` into `initialRoute`, with the day taken from the "selected_day" extra. The comment on `initialRoute` names the widget as the sender of that link. So the receiving half of a quick route to the timetable exists, and what is missing is a second sender for people who do not use the widget.

A launcher shortcut fits this gap well, because it is an intent that the system stores and sends when the user picks an entry on the icon's long-press menu. If it carries the same link as the widget, no new route, extra or branch is needed. It also inherits the start gate: the comment says that `AppRootNavHost` sends `initialRoute` through sign-in and paywall, so a signed-out user who picks the shortcut meets the same steps as one who taps the widget.

I can declare the shortcut in an XML resource or publish it from code. The XML form needs a manifest entry and a resource file, and it would repeat the link far away from the condition that reads it. Publishing from the activity keeps sender and reader together, and both can be built from the same constants for scheme and host. The file already imports `ContextCompat` from the AndroidX core library, and `ShortcutManagerCompat` comes from that library too, so no dependency is added. The price is that the entry appears only after the app has been opened once, which I accept, since a new user has to sign in first anyway.

The delicate part is what happens when the app is already running. If the shortcut's intent reached the existing activity through `onNewIntent`, `readIntent` would assign `TimetableRoute(null)` again. After a first use of the shortcut the state probably still holds an equal route, and Compose state ignores an equal value by default. The user who has since moved to another screen would pick "Timetable" and see nothing happen. I therefore give the intent `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so each pick starts a fresh activity that reads its intent in `onCreate`. The screens that were open are lost, and the task allows for that. Handing the route back after use, as the app does for `launchDocumentId`, would avoid the restart, but it needs a change in `AppRootNavHost`, which is more than this feature should require.

Take the shortcut's intent as an example: action `ACTION_VIEW`, data kuapp://timetable and no "selected_day" extra. The present condition already accepts it, so it gives `TimetableRoute(null)`, but nothing in the launch code offers such an intent to the launcher. Under the new code the long-press menu holds an entry that sends exactly this intent, and the result is again `TimetableRoute(null)`. If the widget sends the same link with a "selected_day" extra of "x", the result is `TimetableRoute("x")` both before and after, because the condition compares against the same two strings and the line that reads the extra does not change.

The place to publish is `onCreate`, and only when `savedInstanceState` is null. A rotation recreates the activity with saved state, and publishing again then would be wasted work. Publishing on each fresh start is still worthwhile, because adding a shortcut under an id that already exists updates it, so a later change of label or icon reaches installed apps. I choose `addDynamicShortcuts` over `pushDynamicShortcut`, since the latter also reports the shortcut as used, and an ordinary app start is no sign that the user wanted the timetable.

For the icon I use the application's own, through `applicationInfo.icon`, so that no new drawable is needed. That field is 0 when an application declares no icon, and `IconCompat.createWithResource` rejects 0 with an exception. The icon is optional for a shortcut, so in that case I leave it out rather than let a cosmetic detail stop the start of the app.

Two things outside this activity still have to be checked. `addDynamicShortcuts` throws when the app exceeds the launcher's limit, or when the id belongs to a shortcut declared in the manifest. One entry is well within the limit, so this matters only if another part of the app publishes shortcuts as well. The label is a plain English string in the code, and if the app's texts are translated it should move to the string resources later.

Notification launches keep their path. `NotificationTask` builds an explicit intent for `MainActivity`, and the handling of "document_id" and "url" is not involved here. The comment on `initialRoute` needs the shortcut beside the widget, because it would otherwise give an incomplete account of who sends the link, and the class comment should mention the new duty as well.

An instrumented test should start the activity and check that `ShortcutManagerCompat.getDynamicShortcuts` returns one entry labelled "Timetable", whose intent has `ACTION_VIEW`, the kuapp://timetable data and both task flags. Starting the activity with that intent should leave `TimetableRoute(null)` in `initialRoute`. A second case should send the link with a "selected_day" extra and expect that day in the route, which pins the widget's behaviour. A third should recreate the activity and still find a single entry. Picking the shortcut twice, with a move to another screen in between, is best tried by hand on a real launcher.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.navigation3.runtime.NavKey
 import com.google.firebase.auth.FirebaseAuth
 import unnamed.AppController
@@ -21,11 +24,23 @@
 import unnamed.PaywallManager
 import unnamed.TimetableRoute
 
-/** The launcher activity: hosts the root navigation and hands it what the launch intent asks for. */
+/** The timetable link, kuapp://timetable: sent by the widget and the launcher shortcut, read by readIntent. */
+private const val LINK_SCHEME = "kuapp"
+private const val TIMETABLE_HOST = "timetable"
+private const val TIMETABLE_LINK = "$LINK_SCHEME://$TIMETABLE_HOST"
+
+/** Names the launcher shortcut; publishing under the same id updates it. */
+private const val TIMETABLE_SHORTCUT_ID = "open_timetable"
+
+/**
+ * The launcher activity: hosts the root navigation and hands it what the launch intent asks for.
+ * It also publishes the timetable shortcut of the launcher icon.
+ */
 class MainActivity : ComponentActivity() {
     val appController = AppController()
     /**
-     * A route the intent asks for: a notification's "document_id" or the widget's kuapp://timetable
+     * A route the intent asks for: a notification's "document_id", or the kuapp://timetable of the widget
+     * and of the launcher shortcut
      * (a notification's "url" is opened with ACTION_VIEW instead).
      * AppRootNavHost sends it through the start gate (sign-in, paywall). This is the path of a cold
      * start and of a user who is not past the gate: launchDocumentId would push over whatever shows,
@@ -46,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity has published it already.
+        if (savedInstanceState == null) publishTimetableShortcut()
         readIntent(intent)
         setContent {
             AppRootNavHost(
@@ -69,6 +86,24 @@
         readIntent(intent)
     }
 
+    /**
+     * Puts the timetable on the launcher icon's long-press menu. The shortcut sends the widget's link
+     * without a day, so readIntent and the start gate treat both alike. It clears the task first: in a
+     * running activity a second tap would only set initialRoute to the route it already holds, and
+     * nothing would show.
+     */
+    private fun publishTimetableShortcut() {
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(TIMETABLE_LINK), this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val shortcut = ShortcutInfoCompat.Builder(this, TIMETABLE_SHORTCUT_ID)
+            .setShortLabel("Timetable")
+            .setIntent(open)
+        // The icon is optional, and createWithResource does not take 0 (no application icon).
+        val appIcon = applicationInfo.icon
+        if (appIcon != 0) shortcut.setIcon(IconCompat.createWithResource(this, appIcon))
+        ShortcutManagerCompat.addDynamicShortcuts(this, listOf(shortcut.build()))
+    }
+
     private fun readIntent(intent: Intent?) {
         if (intent == null) return
         val documentId = intent.getIntExtra("document_id", 0)
@@ -78,7 +113,11 @@
             intent.removeExtra("url")
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
-        if (intent.action == Intent.ACTION_VIEW && intent.data?.scheme == "kuapp" && intent.data?.host == "timetable") {
+        // The widget's link or the launcher shortcut's; only the widget names a day.
+        if (intent.action == Intent.ACTION_VIEW &&
+            intent.data?.scheme == LINK_SCHEME &&
+            intent.data?.host == TIMETABLE_HOST
+        ) {
             initialRoute.value = TimetableRoute(intent.getStringExtra("selected_day"))
         }
     }
